The featured row can only show the five item kinds its presenter selector wires up at construction. A scene that wants one more kind of item in that row has to change the selector or wrap it in another. Let the code that owns a selector supply a presenter for a further item class after creating it. A class that already has a presenter must be refused, not silently replaced. Existing items must behave as today.

The constructor builds a ClassPresenterSelector, puts it in the private field mPresenterSelector and registers exactly five classes: FeaturedItem, LauncherCard, AdFeaturedItem, FrozenFeaturedItem and SubscriptionBannerItem. Because the field is private and the constructor is the only place that fills it, the set of item kinds is closed as soon as the object exists. Nothing about the lookup requires that. The inner selector is keyed by class and takes registrations one at a time, so the limit comes purely from how this class wraps it.

The smallest honest opening is a public method, addItemPresenter, that takes an item class and a presenter. I prefer it to exposing the inner selector, which would let any holder overwrite the built-in mappings. I also prefer it to another constructor parameter: the signature already carries seven dependencies, and an extra presenter may well need things its owner only has later. The existing constructor stays exactly as callers know it.

The part that needs care is registering a class twice. Handing a second presenter for LauncherCard straight to the inner selector would probably replace the first mapping while the old presenter stays in the array from getPresenters, which is a confusing state for a row. So I keep a set of registered classes, mItemClasses, and throw IllegalArgumentException when a class is already in it, before the inner selector is touched. For that check to cover the built-in kinds, the constructor has to go through the same method. I make the method final, so a subclass cannot override something the constructor calls, and the set is created before the first registration.

Take a hypothetical PromoTile class with its own presenter. Under the present lines there is no call that adds it, and the inner selector only ever knows the five classes. With the new method, addItemPresenter(PromoTile.class, promoPresenter) makes it the sixth registered class, and getPresenters, which still returns whatever the inner selector lists, should include promoPresenter. Calling addItemPresenter(SubscriptionBannerItem.class, otherPresenter) throws, with a message that starts "Presenter already registered for" and ends in the class name, and the banner keeps its original presenter.

The check is on the exact class, not on inheritance. Registering a subclass of LauncherCard is allowed, and I think that is right, since giving a specialised card its own look is a natural use. Whether the inner selector then prefers the more specific class is its own decision; it probably does, but that should be checked. Timing matters too: a row may read the presenter list when it is bound, so the method's comment asks callers to register before handing the selector over. I do not enforce that, because this class has no view of when binding happens.

Two comments stop being true and need to follow: the header says the selector is filled once in the constructor, and the getPresenters comment mentions only constructor registrations. A test should pin that the five built-in kinds keep their presenters and order, that a new class resolves to the presenter supplied for it and shows up in getPresenters, and that a repeat, whether of a built-in or an added class, throws and leaves the first mapping in place.

@@ -1,6 +1,7 @@
 /*
  * Chooses the presenter for each featured-row item by the item's class, delegating to a
- * class-keyed selector filled once in the constructor. Media browse featured items, launcher
+ * class-keyed selector. The constructor registers the built-in item classes, and the owner can
+ * register further ones through addItemPresenter. Media browse featured items, launcher
  * cards, ad items, frozen items and subscription banners each map to their own presenter. The four
  * featured-item presenters share the same lifecycle, view factory, autoplay volume, connectivity,
  * video preview, image-loaded and settings dependencies. The subscription banner presenter takes
@@ -22,20 +23,26 @@
 import com.amazon.tv.mediabrowse.model.FeaturedItem;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public class FeaturedItemPresenterSelector extends PresenterSelector {
 	private final ClassPresenterSelector mPresenterSelector;
+	// Every class registered so far, so that a second presenter for the same class is refused.
+	private final Set<Class<?>> mItemClasses;
 
 	public FeaturedItemPresenterSelector(SceneNodeLifecycleObservable lifecycleObservable, LauncherViewFactory launcherViewFactory, Provider deviceAutoplayVolumeProvider, Provider internetConnectionProvider, VideoPreviewEnabledObserver videoPreviewEnabledObserver, ImageRequest.OnImageLoadedListener onImageLoadedListener, RemoteSettings remoteSettings) {
 		// Each presenter is created once here and reused for every item of its class for the life
 		// of this selector.
 		this.mPresenterSelector = new ClassPresenterSelector();
-		this.mPresenterSelector.addClassPresenter(FeaturedItem.class, new CloverleafMBFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
-		this.mPresenterSelector.addClassPresenter(LauncherCard.class, new CloverleafCdaFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
-		this.mPresenterSelector.addClassPresenter(AdFeaturedItem.class, new CloverleafAdFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
-		this.mPresenterSelector.addClassPresenter(FrozenFeaturedItem.class, new CloverleafFrozenFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
-		this.mPresenterSelector.addClassPresenter(SubscriptionBannerItem.class, new SubscriptionBannerItemPresenter(lifecycleObservable));
+		this.mItemClasses = new HashSet<>();
+		addItemPresenter(FeaturedItem.class, new CloverleafMBFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
+		addItemPresenter(LauncherCard.class, new CloverleafCdaFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
+		addItemPresenter(AdFeaturedItem.class, new CloverleafAdFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
+		addItemPresenter(FrozenFeaturedItem.class, new CloverleafFrozenFeaturedItemPresenter(lifecycleObservable, launcherViewFactory, deviceAutoplayVolumeProvider, internetConnectionProvider, videoPreviewEnabledObserver, onImageLoadedListener, remoteSettings));
+		addItemPresenter(SubscriptionBannerItem.class, new SubscriptionBannerItemPresenter(lifecycleObservable));
 	}
 
 	/**
@@ -47,8 +54,20 @@
 	}
 
 	/**
-	 * Reports the same presenter instances registered in the constructor, as listed by the inner
-	 * selector.
+	 * Registers the presenter for one item class. The constructor uses this for the built-in
+	 * classes; the owner of the selector can add further ones before handing it to a row. A class
+	 * that already has a presenter keeps it, and the call fails with an IllegalArgumentException.
+	 */
+	public final void addItemPresenter(Class<?> itemClass, Presenter presenter) {
+		if (!this.mItemClasses.add(itemClass)) {
+			throw new IllegalArgumentException("Presenter already registered for " + itemClass.getName());
+		}
+		this.mPresenterSelector.addClassPresenter(itemClass, presenter);
+	}
+
+	/**
+	 * Reports the presenter instances registered in the constructor and through addItemPresenter,
+	 * as listed by the inner selector.
 	 */
 	public Presenter[] getPresenters() {
 		return this.mPresenterSelector.getPresenters();
